The About Us screen doesn't show which build of the app is installed. Today its toolbar only has the fixed "About Us" title and a home button, so a user who wants to report a problem has to dig through system settings to find the version. The screen should be able to reveal the installed version name and build number on request, without changing its normal look. The version should not be permanently on screen. If the version can't be read, the user should get a clear message instead of nothing.

Right now `CustomToolbarTitle` inflates `custom_layout_text` with a null parent and sets the title text to "About Us". It wires only one interaction: a click on `home_tool` starts `Activity_Home` and finishes this screen. The title `TextView` has no listener. A tap or long press on it does nothing. An About screen is the natural place to learn what build you are running, and this one never mentions the version.

I want the version available without adding a new visible element to the toolbar. The custom layout is shared. I can't safely assume it has a spare view for a subtitle or version line. Giving `titleBar` a long-press action fits what the file already holds, because the view is already looked up and stored in a field. A long press also keeps the screen looking exactly as it does now for anyone who never tries it.

I could append the version to the title text itself. That changes what every user sees, and the title string "About Us" may well be what people and tests expect in that spot. So I leave `setText("About Us")` alone. The version goes into a Toast, which the Android framework already provides; this just adds one more widget import next to `ImageView` and `TextView`.

Reading the version means `getPackageManager().getPackageInfo(getPackageName(), 0)`. That call is declared to throw `PackageManager.NameNotFoundException`. Looking up our own package should never fail, but the checked exception has to be handled anyway. I put the lookup in a small private helper that returns a formatted label, or null when the lookup throws.

I call the helper once in `onCreate`, before `findViewById()`, and keep the result in a private field. The listener then only reads a string and shows it. The version cannot change while the activity is alive, so one lookup is enough. Calling it before `setContentView`-dependent work is harmless, since it doesn't touch views. The field is private and new, so nothing that refers to `Activity_AboutUs.class` from the home drawer or the tests is affected.

There are two edge cases. First, `versionName` is nullable in `PackageInfo` when the manifest or build config omits it. I substitute "unknown" so the label never shows the text "null". Second, if the lookup fails and the field stays null, the long press shows "Version information unavailable" rather than doing nothing. That way the user knows the gesture worked.

For the build number I use `PackageInfo.versionCode`. It is deprecated on newer API levels in favour of a long variant, but it still compiles and returns the right value for any app whose code fits in an int. Using it avoids pulling in a compat helper the file doesn't already use. The listener returns true so the long press is consumed and no click follows it. Setting an `OnLongClickListener` also makes the `TextView` long-clickable, so no separate flag is needed.

Here is an example. With a `versionName` of "2.1" and a `versionCode` of 14, a long press on the title today does nothing. After the change it shows a long Toast reading "Version 2.1 (build 14)". With no `versionName` and the same code, it reads "Version unknown (build 14)". A plain tap on the title still does nothing. Tapping `home_tool` still starts `Activity_Home` and finishes the screen, because that listener is untouched.

A test should pin down three things. A long press on `titleBar` produces a Toast whose text starts with "Version " and contains the installed version name. The listener reports the event as consumed. The title text remains "About Us". The existing check that the drawer opens an `Activity_AboutUs` instance needs no change. I also keep the existing comments accurate: the `FLAG_SECURE` note and the ordering note around `setSupportActionBar` still describe what happens, since the new call sits between them and touches neither the window flags nor the action bar.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -11,6 +13,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,6 +27,8 @@
     private Toolbar mToolbar;
     ImageView home_tool,noti_tool;
     TextView titleBar;
+    // Shown on a long press of the toolbar title; null when the package lookup fails.
+    private String versionLabel;
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -36,6 +41,7 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_about_us);
 
+        versionLabel = loadVersionLabel();
         findViewById();
 
         // Must precede CustomToolbarTitle, which dereferences getSupportActionBar() without a null
@@ -62,6 +68,17 @@
         home_tool = v.findViewById(R.id.home_tool);
         titleBar.setText("About Us");
 
+        // A long press on the title reveals the installed version without changing the toolbar's look.
+        titleBar.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            public boolean onLongClick(View arg0)
+            {
+                String message = versionLabel != null ? versionLabel : "Version information unavailable";
+                Toast.makeText(Activity_AboutUs.this, message, Toast.LENGTH_LONG).show();
+                return true;
+            }
+        });
+
         home_tool.setOnClickListener(new View.OnClickListener()
         {
             public void onClick(View arg0)
@@ -75,4 +92,17 @@
         });
         getSupportActionBar().setCustomView(v);
     }
+    private String loadVersionLabel()
+    {
+        try
+        {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            String name = info.versionName != null ? info.versionName : "unknown";
+            return "Version " + name + " (build " + info.versionCode + ")";
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            return null;
+        }
+    }
 }
